While an update downloads, the user sees nothing: progress goes only to the log, so a slow download looks as if it never started. Show the percentage in a system notification under the caller's download id, and remove it when the download succeeds or fails.

Today onProgress only passes the percentage to FileLogger.debug, and downloadId appears only in the log line before client.download. The user therefore gets no sign of life until onSuccess opens the installer or onFailure shows the toast "下载失败". The number I need already arrives in the callback, so the gap is purely one of display.

A notification suits this better than the ToastUtil call in onFailure, because repeated toasts would queue up over whatever the user is doing. It also gives downloadId a natural use as the notification id, so a second run with the same id replaces the old entry instead of adding another. I use NotificationCompat, which belongs to the same androidx.core library as FileProvider. From Android 8 on, a notification needs a channel, so I create one behind a version check. Its low importance and setOnlyAlertOnce keep the updates silent.

I don't know how often DownloadClient calls onProgress, and it probably repeats the same percentage. The platform drops updates that come too fast, so I post only when the value changes. With the calls 42, 42, 43, the present code writes three log lines and shows nothing. The new code still writes three log lines, but posts twice, with the bar at 42 and then at 43. Both onSuccess and onFailure cancel the notification first, so no stale bar stays behind the installer or the failure toast. I do not mark it as ongoing, so the user can swipe it away if the process dies halfway.

On Android 13 and later the notification appears only if the app holds the notification permission. Whether the app requests it still has to be checked; without it the download and the install go on as before, just without the bar. A test should drive the callback and pin down that a notification exists under the given id after onProgress(42), that a repeated 42 posts nothing new, and that it is gone after either ending.

@@ -1,8 +1,12 @@
 package com.zalvonia.pimobieapp.util.updateUtil
 
 import android.app.IntentService
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import app.common.FileLogger
 import app.download.DownloadCallback
@@ -36,17 +40,35 @@
             return
         }
         FileLogger.debug("DownloadIntentService", "download $downloadId from $start: $url")
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW))
+        }
+        val notification = NotificationCompat.Builder(this, "download")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载")
+            .setContentText(fileName)
+            .setOnlyAlertOnce(true)
         client.download(start, url, downloadDir, fileName, object : DownloadCallback {
+            private var shown = -1
+
             override fun onProgress(progress: Int) {
                 FileLogger.debug("DownloadIntentService", "progress $progress%")
+                // Post only when the percentage changes: the system drops updates that come too fast.
+                if (progress != shown) {
+                    shown = progress
+                    manager.notify(downloadId, notification.setProgress(100, progress, false).build())
+                }
             }
 
             override fun onSuccess() {
+                manager.cancel(downloadId)
                 DownloadPrefs.getInstance().putLong2("$url#done", file.length())
                 installApk(file)
             }
 
             override fun onFailure(errorMessage: String?) {
+                manager.cancel(downloadId)
                 FileLogger.debug("DownloadIntentService", "failed: $errorMessage")
                 ToastUtil.showToast("下载失败", false)
             }
